Each of the six top-level OLAP type names, such as "CUBE BUILD PROCESS" or "OLAPACL", is typed out again for every registry the addin fills. A slip in any one of them still compiles and quietly leaves that type without its privilege handler, editor panels or New menu item. The navigator entries are also hard to read, because each is a long call padded with nulls. Each name should be stated once in this class, and each navigator entry should show only what is particular to it. Everything that ends up registered, and its order, must stay the same.

The addin is mostly a list of registrations, and the type name is the key that ties them together. Each of the six top-level names is written as a string literal six times: once to mark the type editable, once for its privilege handler, once for its model class, once for its validator, builder and lister, once for its panel library and once for its navigator entry. That makes thirty-six literals that have to agree. The header comment admits the cost when it says that renaming a type means changing it in every call.

The trouble is that nothing checks the agreement. Suppose someone writes "CUBE BUILD PROCES" in the registerHandler call. Today it compiles, OLAPObjectCheck is registered under a name no object carries, and real "CUBE BUILD PROCESS" objects probably go without a handler. With the name held in CUBE_BUILD_PROCESS_TYPE, the same slip in the identifier is a compile error. A slip in the value of the constant is still possible, but it then affects every registration in this class at once, which is far easier to notice than one call out of six disagreeing.

My first thought is a table with one row per type, holding the name and all its classes, and loops that walk it. It looks attractive, but the rows would need fields for the validator, builder, lister and panel library classes. The registry methods probably declare bounded class parameters, and a plain Class<?> field would not satisfy those. I would have to spell out library bounds that I would first need to confirm, or fall back on unchecked casts. Leaving the class literals in the calls keeps the type checking exactly as it is now.

A smaller loop over just the names is tempting for the two blocks in initialize, since those pass nothing but the name, the fixed ORACLE key and one fixed handler class. The blocks do not run in the same order, though. The editable types start with MEASURE FOLDER, then CUBE DIMENSION and CUBE, while the privilege handlers start with CUBE DIMENSION, then CUBE and MEASURE FOLDER. A shared list would reorder one of them. Order probably makes no difference to either registry, but I have no reason to stake anything on that, so I keep explicit calls in their present sequence.

So the core of the work is a set of private constants, one for each top-level type, used in all six kinds of call. I give them a _TYPE suffix for two reasons. CUBE_TYPE is harder to confuse with the Cube model class than a bare CUBE would be. The constants are also used inside the anonymous DBTypeDisplayRegistryEntry, where a field inherited from the superclass would win over one of the same name in the enclosing class, so a distinctive name is the safer choice.

CALCULATED_MEASURE is not a top-level type, but it has the same weakness on a smaller scale: it is written once for its model class and once for its navigator icon. It gets a constant too. The child name MEASURE, which sits right beside it, does not, because it is only used with registerClass here and a constant would add a line without removing a duplicate. The same goes for OLAPDMLPROGRAM, which I leave as a literal in its navigator entry.

The navigator block needs more than a swap of names. Each registerType call takes six arguments, and at most three of them carry information: the type, the menu text and the icon. The rest are nulls whose position matters, and a comment is needed to explain that the fourth argument is the menu text and the sixth is the icon. Eight repetitions of that shape hide the one thing a reader wants to know, namely which menu text and which icon belong to which type.

I therefore put the positional call into two small private methods of the anonymous entry. addCreatableType takes the type, the key of the menu text and the key of the icon, and does both lookups. addIconOnlyType takes the type and the icon key and passes null for the menu text. I prefer two methods to one that accepts a null menu key, because whether a type can be created from the navigator is a real distinction, and the method name then says so at each call.

Take the OLAPACL entry. Today registerType receives "OLAPACL", null, null, the text found under ACL_NEW_MENU_TEXT, null and the icon found under OLAPDATASECURITYROLE_ICON. With the helper, addCreatableType receives OLAPACL_TYPE and those two keys, and makes a registerType call with the same six values, looking up the text before the icon as now. For OLAPDMLPROGRAM, today's call has nulls in positions two to five and the icon for OLAPDMLPROGRAM_ICON in the sixth. addIconOnlyType produces precisely that.

The new form has one hazard. addCreatableType takes three strings, so swapping the menu key and the icon key would compile, whereas today each key sits inside its own lookup call. I accept this because the keys name themselves, with _NEW_MENU_TEXT on one side and _ICON on the other, and a swap would stand out on the line. I also notice that REALM CONSTRAINT uses OLAPACL_ICON while OLAPACL uses OLAPDATASECURITYROLE_ICON. It reads oddly, but I carry the pairing over unchanged, since choosing icons is not part of this work.

populateEntries may well be called by the superclass, possibly even while it is being constructed. That would matter if the entry kept its keys in instance fields, which would not be set yet. The helpers use only their parameters, and the type names are compile-time constants, so it makes no difference when the method is called. This is another reason to prefer methods to a small table held in the entry.

The comments have to follow the code. The header sentence about changing every call becomes false, so it now points at the constant and at the lookup tables in OLAPObjectCheck, which still need matching entries. The note that the registerType calls in populateEntries define the contents also has to change, because those calls move into the helpers. The remark that OLAPACL is the name access control list objects carry belongs with the constant, so it moves there. The comment on the shared privilege handler stays, as that requirement is untouched.

Callers should see nothing new. Tests elsewhere run new OLAPAddin().initialize(), and others call the static registerDBObjects directly, as CubeTest does. Both methods keep their signatures, and the registrations I touch keep their values and sequence. The constants stay private for now: OLAPObjectCheck could perhaps share them one day, but that would mean changing a second class, and nothing here needs it.

A useful test would pin the agreement between registries rather than the constants themselves. After initialize, each of the six names written out literally in the test should be editable, and a privilege lookup for "Oracle" with that name should lead to OLAPObjectCheck. For the navigator, the check worth having is that the six creatable types have menu text while OLAPDMLPROGRAM and CALCULATED_MEASURE have an icon and none. How far the registries allow such queries still has to be checked. Keeping literals in the test matters, since it would then catch an accidental change to the value of a constant.

@@ -5,8 +5,9 @@
  * When an Oracle editor factory is found, registerDBObjects also adds editor panel libraries and
  * navigator display entries. initialize then marks the same six types editable, adds a worksheet
  * statement listener and makes OLAPObjectCheck the privilege handler for each type. The type name
- * strings are the shared key across all these registries, so renaming one means changing it in
- * every call here and in OLAPObjectCheck's lookup tables.
+ * strings are the shared key across all these registries. Each top-level name is held in one
+ * constant of this class, so renaming a type means changing its constant here and the matching
+ * entries in OLAPObjectCheck's lookup tables.
  */
 package oracle.olap;
 
@@ -76,6 +77,44 @@
      * initialize are tied to that database type.
      */
     private static final String ORACLE = "Oracle";
+
+    /**
+     * Type name of cube dimensions. Like the other top-level type names below, it is the key used
+     * in every registry that this class fills.
+     */
+    private static final String CUBE_DIMENSION_TYPE = "CUBE DIMENSION";
+
+    /**
+     * Type name of cubes.
+     */
+    private static final String CUBE_TYPE = "CUBE";
+
+    /**
+     * Type name of measure folders.
+     */
+    private static final String MEASURE_FOLDER_TYPE = "MEASURE FOLDER";
+
+    /**
+     * Type name of cube build processes.
+     */
+    private static final String CUBE_BUILD_PROCESS_TYPE = "CUBE BUILD PROCESS";
+
+    /**
+     * Type name of data security realm constraints.
+     */
+    private static final String REALM_CONSTRAINT_TYPE = "REALM CONSTRAINT";
+
+    /**
+     * Type name of access control lists. It differs from the name of their model class, so lookups
+     * for those objects must use this exact string.
+     */
+    private static final String OLAPACL_TYPE = "OLAPACL";
+
+    /**
+     * Type name of calculated measures. They are children of a cube, not a top-level type, and
+     * have only a model class and a navigator icon.
+     */
+    private static final String CALCULATED_MEASURE_TYPE = "CALCULATED_MEASURE";
     
     /**
      * Calls registerDBObjects before the other registrations, so the model classes and per-type
@@ -86,28 +125,26 @@
         // runs once for each call to initialize.
         registerDBObjects();
         // Register OLAP objects as editable.
-        EditableTypesRegistry.addEditableType("MEASURE FOLDER");
-        EditableTypesRegistry.addEditableType("CUBE DIMENSION");
-        EditableTypesRegistry.addEditableType("CUBE");
-        EditableTypesRegistry.addEditableType("CUBE BUILD PROCESS");
-        EditableTypesRegistry.addEditableType("REALM CONSTRAINT");
-        // OLAPACL is the type name that access control list objects carry in every registry in
-        // this file, so lookups for those objects must use this exact string.
-        EditableTypesRegistry.addEditableType("OLAPACL");
+        EditableTypesRegistry.addEditableType(MEASURE_FOLDER_TYPE);
+        EditableTypesRegistry.addEditableType(CUBE_DIMENSION_TYPE);
+        EditableTypesRegistry.addEditableType(CUBE_TYPE);
+        EditableTypesRegistry.addEditableType(CUBE_BUILD_PROCESS_TYPE);
+        EditableTypesRegistry.addEditableType(REALM_CONSTRAINT_TYPE);
+        EditableTypesRegistry.addEditableType(OLAPACL_TYPE);
         // Registers the listener by its class, not as an instance, for the script runner statement
         // subtype G_S_FORALLSTMTS_STMTSUBTYPE.
         CommandRegistry.addListener(OLAPStatementCommandListener.class,
             SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
         // Register OLAP privilege handlers
-        PermissionRegistry.registerHandler(ORACLE, "CUBE DIMENSION", OLAPObjectCheck.class);
+        PermissionRegistry.registerHandler(ORACLE, CUBE_DIMENSION_TYPE, OLAPObjectCheck.class);
         // One handler class serves all six types. OLAPObjectCheck picks the privilege to test by
         // looking up the object's type name in its own tables, so a type added here also needs
         // entries in those tables, or every check for it fails.
-        PermissionRegistry.registerHandler(ORACLE, "CUBE", OLAPObjectCheck.class);
-        PermissionRegistry.registerHandler(ORACLE, "MEASURE FOLDER", OLAPObjectCheck.class);
-        PermissionRegistry.registerHandler(ORACLE, "CUBE BUILD PROCESS", OLAPObjectCheck.class);
-        PermissionRegistry.registerHandler(ORACLE, "REALM CONSTRAINT", OLAPObjectCheck.class);
-        PermissionRegistry.registerHandler(ORACLE, "OLAPACL", OLAPObjectCheck.class);
+        PermissionRegistry.registerHandler(ORACLE, CUBE_TYPE, OLAPObjectCheck.class);
+        PermissionRegistry.registerHandler(ORACLE, MEASURE_FOLDER_TYPE, OLAPObjectCheck.class);
+        PermissionRegistry.registerHandler(ORACLE, CUBE_BUILD_PROCESS_TYPE, OLAPObjectCheck.class);
+        PermissionRegistry.registerHandler(ORACLE, REALM_CONSTRAINT_TYPE, OLAPObjectCheck.class);
+        PermissionRegistry.registerHandler(ORACLE, OLAPACL_TYPE, OLAPObjectCheck.class);
     }
 
     /**
@@ -125,7 +162,7 @@
         // The dimension's child elements (levels, hierarchies, hierarchy levels, attributes and
         // maps) only get model classes under short names. Only CUBE DIMENSION itself gets a
         // registerObject call below with a validator, builder and lister.
-        DBObjectRegistry.getInstance().registerClass("CUBE DIMENSION", CubeDimension.class);
+        DBObjectRegistry.getInstance().registerClass(CUBE_DIMENSION_TYPE, CubeDimension.class);
         DBObjectRegistry.getInstance().registerClass("LEVEL",
                                                      CubeDimensionLevel.class);
         DBObjectRegistry.getInstance().registerClass("DIM_HIERARCHY",
@@ -137,21 +174,21 @@
         DBObjectRegistry.getInstance().registerClass("MAP",
                                                      CubeDimensionMap.class);
         // All the object types share CubeBundleDDLGenerator for their DDL.
-        DBObjectRegistry.getInstance().registerObject("CUBE DIMENSION",
+        DBObjectRegistry.getInstance().registerObject(CUBE_DIMENSION_TYPE,
                                                       dbMatcher,
                                                       CubeDimensionValidator.class,
                                                       CubeDimensionBuilder.class,
                                                       CubeDimensionLister.class,
                                                       CubeBundleDDLGenerator.class);
         // Cube
-        DBObjectRegistry.getInstance().registerClass("CUBE",
+        DBObjectRegistry.getInstance().registerClass(CUBE_TYPE,
                                                      Cube.class);
         // Measures, calculated measures and build specifications are cube children that are
         // registered by class only. CALCULATED_MEASURE also gets a navigator icon further down,
         // but no menu text.
         DBObjectRegistry.getInstance().registerClass("MEASURE",
                                                      CubeMeasure.class);
-        DBObjectRegistry.getInstance().registerClass("CALCULATED_MEASURE",
+        DBObjectRegistry.getInstance().registerClass(CALCULATED_MEASURE_TYPE,
                                                      CubeCalculatedMeasure.class);
         DBObjectRegistry.getInstance().registerClass("BUILDSPECIFICATION",
                                                      CubeBuildSpecification.class);
@@ -161,44 +198,44 @@
                                                      LanguageDescription.class);
         // Like the other five registerObject calls, this one passes the shared dbMatcher, the
         // type's own validator, builder and lister, and CubeBundleDDLGenerator.
-        DBObjectRegistry.getInstance().registerObject("CUBE",
+        DBObjectRegistry.getInstance().registerObject(CUBE_TYPE,
                                                       dbMatcher,
                                                       CubeValidator.class,
                                                       CubeBuilder.class,
                                                       CubeLister.class,
                                                       CubeBundleDDLGenerator.class);
         // MEASURE FOLDER
-        DBObjectRegistry.getInstance().registerClass("MEASURE FOLDER",
+        DBObjectRegistry.getInstance().registerClass(MEASURE_FOLDER_TYPE,
                                                      MeasureFolder.class);
         // A measure folder has no child model classes, so a single registerClass call comes before
         // its registerObject.
-        DBObjectRegistry.getInstance().registerObject("MEASURE FOLDER",
+        DBObjectRegistry.getInstance().registerObject(MEASURE_FOLDER_TYPE,
                                                       dbMatcher,
                                                       MeasureFolderValidator.class,
                                                       MeasureFolderBuilder.class,
                                                       MeasureFolderLister.class,
                                                       CubeBundleDDLGenerator.class);
         // CUBE BUILD PROCESS
-        DBObjectRegistry.getInstance().registerClass("CUBE BUILD PROCESS",
+        DBObjectRegistry.getInstance().registerClass(CUBE_BUILD_PROCESS_TYPE,
                                                      CubeBuildProcess.class);
         // The build process follows the same two-step pattern: registerClass maps the name to its
         // model class, then registerObject adds the handlers under the same name.
-        DBObjectRegistry.getInstance().registerObject("CUBE BUILD PROCESS",
+        DBObjectRegistry.getInstance().registerObject(CUBE_BUILD_PROCESS_TYPE,
                                                       dbMatcher,
                                                       CubeBuildProcessValidator.class,
                                                       CubeBuildProcessBuilder.class,
                                                       CubeBuildProcessLister.class,
                                                       CubeBundleDDLGenerator.class);
         // Data security: realm constraints and OLAP ACLs
-        DBObjectRegistry.getInstance().registerClass("REALM CONSTRAINT", RealmConstraint.class);
+        DBObjectRegistry.getInstance().registerClass(REALM_CONSTRAINT_TYPE, RealmConstraint.class);
         // Realm constraints use the shared matcher and DDL generator like every other type here.
-        DBObjectRegistry.getInstance().registerObject("REALM CONSTRAINT", dbMatcher, RealmConstraintValidator.class,
+        DBObjectRegistry.getInstance().registerObject(REALM_CONSTRAINT_TYPE, dbMatcher, RealmConstraintValidator.class,
                                                       RealmConstraintBuilder.class, RealmConstraintLister.class,
                                                       CubeBundleDDLGenerator.class);
         // The model class is AccessControlList but the type name is OLAPACL, so the registries
         // must be queried with OLAPACL.
-        DBObjectRegistry.getInstance().registerClass("OLAPACL", AccessControlList.class);
-        DBObjectRegistry.getInstance().registerObject("OLAPACL", dbMatcher, AccessControlListValidator.class,
+        DBObjectRegistry.getInstance().registerClass(OLAPACL_TYPE, AccessControlList.class);
+        DBObjectRegistry.getInstance().registerObject(OLAPACL_TYPE, dbMatcher, AccessControlListValidator.class,
                                                       AccessControlListBuilder.class, AccessControlListLister.class,
                                                       CubeBundleDDLGenerator.class);
         
@@ -212,64 +249,62 @@
         if (oracleDBEditorFactory != null) {
             // Each panel library is keyed by the same type name that was passed to registerObject
             // above.
-            oracleDBEditorFactory.registerLibrary("CUBE DIMENSION",
+            oracleDBEditorFactory.registerLibrary(CUBE_DIMENSION_TYPE,
                                                   CubeDimensionPanelLibrary.class);
-            oracleDBEditorFactory.registerLibrary("CUBE",
+            oracleDBEditorFactory.registerLibrary(CUBE_TYPE,
                                                   CubePanelLibrary.class);
-            oracleDBEditorFactory.registerLibrary("MEASURE FOLDER",
+            oracleDBEditorFactory.registerLibrary(MEASURE_FOLDER_TYPE,
                                                   MeasureFolderPanelLibrary.class);
-            oracleDBEditorFactory.registerLibrary("CUBE BUILD PROCESS",
+            oracleDBEditorFactory.registerLibrary(CUBE_BUILD_PROCESS_TYPE,
                                                   CubeBuildProcessPanelLibrary.class);
-            oracleDBEditorFactory.registerLibrary("REALM CONSTRAINT",
+            oracleDBEditorFactory.registerLibrary(REALM_CONSTRAINT_TYPE,
                                                   RealmConstraintPanelLibrary.class);
-            oracleDBEditorFactory.registerLibrary("OLAPACL",
+            oracleDBEditorFactory.registerLibrary(OLAPACL_TYPE,
                                                   AccessControlListPanelLibrary.class);
             // Ensure that the navigator will start offering "New OLAP..." menu items.
             DBTypeDisplayRegistryEntry dbTypeDisplayRegistryEntry =
                 new DBTypeDisplayRegistryEntry() {
                 
                 // Not called in this file. The entry is handed to DBTypeDisplayRegistry at the end
-                // of the enclosing block, and the registerType calls here define what it contains.
+                // of the enclosing block, and each call in this method defines one type in it.
                 protected void populateEntries() {
-                    // The fourth argument is the New menu text, looked up by key in OLAPArb, and
-                    // the sixth is the icon from OLAPNavigatorResource. The remaining positions
-                    // are left null.
-                    registerType("CUBE DIMENSION",
+                    addCreatableType(CUBE_DIMENSION_TYPE,
+                                     "CUBE_DIMENSION_NEW_MENU_TEXT", "OLAPDIMENSION_ICON");
+                    addCreatableType(CUBE_TYPE,
+                                     "CUBE_NEW_MENU_TEXT", "OLAPCUBE_ICON");
+                    addCreatableType(MEASURE_FOLDER_TYPE,
+                                     "MEASURE_FOLDER_NEW_MENU_TEXT", "OLAPMEASUREFOLDER_ICON");
+                    addCreatableType(CUBE_BUILD_PROCESS_TYPE,
+                                     "BUILD_PROCESS_NEW_MENU_TEXT", "OLAPBUILD_FOLDER_ICON");
+                    // Neither of these two types has a registerObject call above.
+                    addIconOnlyType("OLAPDMLPROGRAM", "OLAPDMLPROGRAM_ICON");
+                    addIconOnlyType(CALCULATED_MEASURE_TYPE, "OLAPCALCMEASURE_ICON");
+                    addCreatableType(REALM_CONSTRAINT_TYPE,
+                                     "REALM_NEW_MENU_TEXT", "OLAPACL_ICON");
+                    addCreatableType(OLAPACL_TYPE,
+                                     "ACL_NEW_MENU_TEXT", "OLAPDATASECURITYROLE_ICON");
+                }
+
+                /**
+                 * Registers a type that the navigator offers to create. The New menu text is looked
+                 * up by key in OLAPArb and the icon by key in OLAPNavigatorResource. The remaining
+                 * positions of registerType are left null.
+                 */
+                private void addCreatableType(String type, String menuTextKey, String iconKey) {
+                    registerType(type,
                                  null, null,
-                                 OLAPArb.get("CUBE_DIMENSION_NEW_MENU_TEXT"),
+                                 OLAPArb.get(menuTextKey),
                                  null,
-                                 OLAPNavigatorResource.getIcon("OLAPDIMENSION_ICON"));
-                    registerType("CUBE",
-                                 null, null,
-                                 OLAPArb.get("CUBE_NEW_MENU_TEXT"),
-                                 null,
-                                 OLAPNavigatorResource.getIcon("OLAPCUBE_ICON"));
-                    registerType("MEASURE FOLDER",
-                                 null, null,
-                                 OLAPArb.get("MEASURE_FOLDER_NEW_MENU_TEXT"),
-                                 null,
-                                 OLAPNavigatorResource.getIcon("OLAPMEASUREFOLDER_ICON"));
-                    registerType("CUBE BUILD PROCESS",
-                                 null, null,
-                                 OLAPArb.get("BUILD_PROCESS_NEW_MENU_TEXT"),
-                                 null,
-                                 OLAPNavigatorResource.getIcon("OLAPBUILD_FOLDER_ICON"));
-                    // OLAPDMLPROGRAM and CALCULATED_MEASURE also pass null for the menu text, so
-                    // they get only an icon. Neither has a registerObject call above.
-                    registerType("OLAPDMLPROGRAM",
+                                 OLAPNavigatorResource.getIcon(iconKey));
+                }
+
+                /**
+                 * Registers a type that has an icon in the navigator but no New menu text.
+                 */
+                private void addIconOnlyType(String type, String iconKey) {
+                    registerType(type,
                                  null, null, null, null,
-                                 OLAPNavigatorResource.getIcon("OLAPDMLPROGRAM_ICON"));
-                    registerType("CALCULATED_MEASURE",
-                                 null, null, null, null,
-                                 OLAPNavigatorResource.getIcon("OLAPCALCMEASURE_ICON"));
-                    registerType("REALM CONSTRAINT",
-                                 null, null,
-                                 OLAPArb.get("REALM_NEW_MENU_TEXT"), null,
-                                 OLAPNavigatorResource.getIcon("OLAPACL_ICON"));
-                    registerType("OLAPACL",
-                                 null, null,
-                                 OLAPArb.get("ACL_NEW_MENU_TEXT"), null,
-                                 OLAPNavigatorResource.getIcon("OLAPDATASECURITYROLE_ICON"));
+                                 OLAPNavigatorResource.getIcon(iconKey));
                 }
             };
             // This call sits inside the factory null check, so the New menu entries appear only
